The photo picker tests only ever select one photo, starting from an empty selection. Nothing checks three things: that photos already in ImageList when the screen opens show as selected, that further taps append after existing choices in tap order, and that deselecting one of several choices removes only that one. The limit test also never checks the counter once the 32nd choice is refused. Reading the counter means spelling out a decor-view lookup each time. Add a case covering these paths, pin the counter at the limit, and give the tests one shared way to read the counter.

Today the main selection coverage is in gridShowsMonthsNewestFirstStoresThemAndTapsSelectThenDeselect. That test opens the month grid with nothing selected and taps one tile. It checks that ivImageSelected shows, that ImageList.get(0) holds that photo's uri and that the counter reads "1/31". It then taps again and checks that the selection is empty and the counter reads "n/a". Separately, a32ndChoiceShowsTheLimitAndIsNotAdded fills ImageList with 31 uris from outside the grid before opening. It checks the toast, that the photo was not added, and that the tile stays unselected.

None of that shows what the grid does with a selection that already exists when it opens. The picker is reached from somewhere that keeps ImageList. The a32nd test seeds it with ImageList.add before opening. So a user coming back to the picker with choices already made is a real path. If the adapter worked out selection only from taps, a photo chosen earlier would show unselected. Tapping it would then add a duplicate instead of removing it. Nothing in the suite would notice. Nothing checks ordering either: with one choice, get(0) cannot tell appending from prepending. Nothing checks that removing one choice out of several keeps the rest.

The counter is read twice as text(act.getWindow().getDecorView(), R.id.tvCounter), and I want it read several more times. The class already exposes grid, row, tile and text as public static helpers that other tests use. A counter helper in the same style keeps the new assertions short and gives those other tests one name for it. I'll add a public static counter(ActivitySelectPhotos act) that returns that same text. I'll switch the two existing reads to it, which changes nothing they assert. I'll also mention it in the class comment where the shared helpers are described.

The new case writes a.jpg dated 2024-05-20 and b.jpg dated 2024-05-10 into Camera. Before opening, it puts two entries in ImageList: "file:///elsewhere/x.jpg", then b's uri. Both photos fall in May, so the grid is the May header at row 0, then a.jpg at row 1 and b.jpg at row 2, newest first. That is the same layout the existing tests rely on. The elsewhere entry has no tile. It is there to show that choices made outside this folder still count toward the counter and keep their place in the list.

Worked through with those inputs: on opening, tile 2 (b) should show selected and tile 1 (a) should not, and the counter should read "2/31". Tapping tile 1 should make ImageList [x, b, a], with get(2) equal to a's uri and the counter "3/31". Tapping tile 2 then deselects b, leaving [x, a]. get(0) is still the elsewhere uri, get(1) is a, the size is 2, the counter reads "2/31", tile 1 still shows selected and tile 2 no longer does. Under the present suite none of these values is checked anywhere, and the only counter values asserted are "1/31" and "n/a".

I re-fetch tiles with tile(act, n) before every read and tap instead of holding a View across taps. The existing test shows that a held view goes stale after a rebind. A tap on it after notifyDataSetChanged leaves the selection empty. Selecting in this adapter may well rebind the row, so a fresh lookup avoids reading a recycled holder. tile also waits for the needs-checking indicator to hide. That matters here because a tap on a tile whose checks are unfinished could be refused or toasted for the wrong reason. Both photos use brightness 150, which the other tests show passes the checks, so neither tap should hit the check_not_passed toast.

For the limit test I'll add one assertion: after the refused tap, the counter still reads "31/31". With 31 uris in ImageList the counter format, selected count over the 31 limit, gives 31/31. A refusal that left the counter out of step with ImageList, for example one that bumped the displayed count before checking the limit, would be visible to the user. The existing checks on ImageList and on the tile would not catch it. This tightens that test and loosens nothing in it.

I considered a variant in the album view instead of the month grid. Album tiles are folder summaries, though, and opening one leads to the same month grid, so the location option is the direct route. I also considered checking persistence across a reopen. That belongs to whatever owns ImageList rather than to this grid, and it would need a second activity controller, which adds noise without a clearer check.

Edge cases: the elsewhere uri never matches a grid photo, so it must survive both taps untouched. Asserting it at get(0) after the deselection pins that removal goes by uri and not by position. The new test relies on ImageList starting empty, as the existing tests already do, presumably because the setup resets state between tests. I'm not adding any reset of my own.

No production code changes. The test class gains one public static helper and one test method, the limit test gains one assertion, and the class comment and the two existing counter reads follow the helper. Every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * selection into ImageList, and the progress shown during a long scan. Each test writes photos
  * into a temporary Camera folder registered with MediaStoreHost. It then opens
  * ActivitySelectPhotos on one browse option and waits for the grid. Other tests also use the
- * public static helpers. tile waits for a photo's checks to finish, so badges are read only after
+ * public static helpers, among them counter, which reads the selection counter's text. tile waits
+ * for a photo's checks to finish, so badges are read only after
  * that. Month grids put a header row before each month. In a grid of photos from one month, row 0
  * is therefore the header, and the photos follow from row 1, newest first.
  */
@@ -105,6 +106,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The selection counter: the selected count over the 31-photo limit, or n/a with none selected. */
+    public static String counter(ActivitySelectPhotos act) {
+        return text(act.getWindow().getDecorView(), R.id.tvCounter);
     }
 
     private static boolean shows(View tile, int id) {
@@ -161,16 +167,48 @@
         assertEquals(Uri.fromFile(may20).toString(), ImageList.get(0));
         // The counter shows the selected count out of a 31-photo limit, and n/a once nothing is
         // selected.
-        assertEquals("1/31", text(act.getWindow().getDecorView(), R.id.tvCounter));
+        assertEquals("1/31", counter(act));
         first.performClick();
         assertFalse(shows(first, R.id.ivImageSelected));
         assertEquals(0, ImageList.getSelectedImagesSize());
-        assertEquals("n/a", text(act.getWindow().getDecorView(), R.id.tvCounter));
+        assertEquals("n/a", counter(act));
 
         // After a rebind, clicking the view held from before leaves the selection empty.
         grid(act).getAdapter().notifyDataSetChanged();
         first.performClick();
         assertEquals(0, ImageList.getSelectedImagesSize());
+    }
+
+    @Test
+    public void earlierChoicesShowSelectedAndNewOnesAppendInTapOrder() {
+        File a = photo(camera, "a.jpg", 150, 2024, 5, 20);
+        File b = photo(camera, "b.jpg", 150, 2024, 5, 10);
+        // One choice from outside this folder and b.jpg were made before the screen opened.
+        ImageList.add("file:///elsewhere/x.jpg");
+        ImageList.add(Uri.fromFile(b).toString());
+        ActivitySelectPhotos act = open(R.id.llLocation);
+
+        // Newest first, a.jpg from the 20th is tile 1 and b.jpg from the 10th is tile 2. b.jpg
+        // starts selected, and the counter counts the outside choice too.
+        assertTrue(shows(tile(act, 2), R.id.ivImageSelected));
+        assertFalse(shows(tile(act, 1), R.id.ivImageSelected));
+        assertEquals("2/31", counter(act));
+
+        // A new choice goes after the earlier ones.
+        tile(act, 1).performClick();
+        assertEquals(3, ImageList.getSelectedImagesSize());
+        assertEquals(Uri.fromFile(b).toString(), ImageList.get(1));
+        assertEquals(Uri.fromFile(a).toString(), ImageList.get(2));
+        assertEquals("3/31", counter(act));
+
+        // Deselecting b.jpg removes only it; the outside choice keeps its place before a.jpg.
+        tile(act, 2).performClick();
+        assertFalse(shows(tile(act, 2), R.id.ivImageSelected));
+        assertTrue(shows(tile(act, 1), R.id.ivImageSelected));
+        assertEquals(2, ImageList.getSelectedImagesSize());
+        assertEquals("file:///elsewhere/x.jpg", ImageList.get(0));
+        assertEquals(Uri.fromFile(a).toString(), ImageList.get(1));
+        assertEquals("2/31", counter(act));
     }
 
     @Test
@@ -276,6 +314,8 @@
         tile(act, 1).performClick();
         assertEquals(act.getString(R.string.toast_max_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(ImageList.getSelectedImages().contains(Uri.fromFile(good).toString()));
+        // The refused choice leaves the counter at the limit.
+        assertEquals("31/31", counter(act));
         assertFalse(shows(tile(act, 1), R.id.ivImageSelected));
     }
 
